A graphic object can tell us only the region identifier and data identifier set on itself. When a shape has none of its own but sits inside a group that does, asking the shape gives null, and every caller that wants the real answer has to climb the parent chain by hand. We want to be able to ask any object which region and which data it belongs to, taking the nearest enclosing group into account, with the object's own identifier winning. The existing getters and the generated XML must stay exactly as they are.

Each object holds three related things: dataId_, regionId_ and a link to its parent_ group. The two getters, getRegionId and getDataID, simply return their own field. Neither looks at the parent, so the nesting the object knows about plays no part in the answer. A null result therefore means only that this object carries no identifier itself, not that it lies outside any region or data.

That matters as soon as an identifier is set on a group rather than on each shape within it. Take a group with region identifier "north" that contains a line with a null region identifier and has been set as that line's parent. Today getRegionId on the line returns null, and the only way to learn "north" is to call getParent and repeat the question by hand. The information is all there; what is lacking is one place that combines it.

The tempting short route is to make getRegionId and getDataID themselves fall back to the parent. I reject that. XLine reads getRegionId in its own code and XRing passes getDataID to the draw area when writing the "d" attribute, so a getter that starts returning a group's value could put new attributes or values into the XML. It would also leave no way to ask whether an identifier is set on the object itself. So the existing getters keep their bodies, and the wider question gets its own pair of methods, getEffectiveRegionId and getEffectiveDataID.

Copying the group's identifiers into the child when setParent is called is the other option, and it is worse. The copy would go stale if the group's identifier changed later, and a copied value could not be told apart from one set on purpose. Working the answer out on demand from the parent link avoids both problems, and setParent goes on storing only the reference. Its comment should say that the effective identifiers follow the new parent, since that is now a consequence a caller can notice.

Both methods have the same shape: start at the object itself, return the first identifier that is not null, otherwise move to getParent, and return null once there is no parent left. With the line above, getEffectiveRegionId finds null on the line, moves to the group and returns "north", while getRegionId on the same line still returns null. If the line is given "south", the very first step returns "south" and the group is never consulted. I go through the getters rather than the fields so that a subclass which overrides one of them is respected.

The two lookups are independent of each other. Suppose the line has data identifier "row7" but no region, inside a group with region "north" and data identifier "total". The effective data identifier is "row7" and the effective region is "north", each found at a different level. I considered one shared helper taking a switch for which identifier to look for, but two short loops are easier to read than a method that branches on a flag at every step.

Only null means that nothing is set. An empty string is a value somebody has assigned, so it stops the search just as any other string does. I do not want to add a second notion of absence here, because the existing getters make no such distinction. The comments on the fields should spell out the null rule, since the new methods depend on it and nothing beside those declarations says it now.

The walk relies on the parent links being right. An object without a parent simply answers with its own identifier, which is the sensible result for a root or a detached shape. It still has to be checked that groups call setParent on everything added to them; if one does not, its children would get their own identifiers only. A chain that loops back on itself would keep the walk from ending when no identifier is found on the way, but setParent does not guard against such a loop and drawing a tree like that would probably never finish either, so I add no guard for it.

For existing callers nothing shifts: both getters return what they return today, no signature changes, and the additions are public methods that nothing calls yet. The one compatibility point is that a subclass might already declare a method with one of the new names, which is unlikely but quick to search for. The class comment should mention the lookup, so that someone writing a new shape knows it exists and does not write the parent loop again.

A test should pin down the own value winning over the parent's, the parent's value being used when the own one is null, a grandparent being reached across a group with no identifier, and null when nobody has one. It should also assert that getRegionId and getDataID still return null on the child in the inherited case, since that is what protects the XML. Moving a child from one group to another and asking again would confirm that nothing is remembered from the earlier parent.

@@ -7,6 +7,9 @@
 /**
  * The XGraphicObject is the base object for geometrical elements (such as {@link XCircle}, {@link XArc}, {@link XGroup}, etc.).
  * It contains a property to store the element type and more generic functions related to geometry.
+ * An object may carry its own region and data identifiers. The effective identifiers also take the
+ * enclosing groups into account, see {@link #getEffectiveRegionId()} and
+ * {@link #getEffectiveDataID()}.
  */
 public abstract class XGraphicObject
 {
@@ -42,8 +45,17 @@
      */
     private int type_;
     private XColor fill_, edge_;
+    /**
+     * Data identifier set on this object itself, null if it has none of its own.
+     */
     private String dataId_;
+    /**
+     * Enclosing group, null if this object is not part of a group.
+     */
     private XGroup parent_;
+    /**
+     * Region identifier set on this object itself, null if it has none of its own.
+     */
     private String regionId_;
 
     public XGraphicObject(int type, XColor fill, XColor edge, String regionId)
@@ -58,13 +70,34 @@
     }
 
     /**
-     * Returns the region identifier.
-     *
-     * @return the region identifier
+     * Returns the region identifier set on this object itself. The enclosing groups are not
+     * consulted.
+     *
+     * @return the region identifier, or null if this object has none of its own
      */
     public String getRegionId()
     {
         return regionId_;
+    }
+
+    /**
+     * Returns the identifier of the region this object belongs to: its own region identifier or,
+     * if it has none, the one of the nearest enclosing group that has one.
+     *
+     * @return the effective region identifier, or null if neither this object nor any enclosing
+     *         group has one
+     */
+    public String getEffectiveRegionId()
+    {
+        for (XGraphicObject node = this; node != null; node = node.getParent())
+        {
+            String regionId = node.getRegionId();
+            if (regionId != null)
+            {
+                return regionId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +143,8 @@
     /**
      * Sets the parent object
      * 
-     * @param newParent The new parent object.
+     * @param newParent The new parent object. The effective region and data identifiers of this
+     *        object follow the new parent wherever this object has none of its own.
      */
     public void setParent(XGroup newParent)
     {
@@ -158,13 +192,33 @@
     }
 
     /**
-     * Returns the data index.
-     *
-     * @return the data index
+     * Returns the data index set on this object itself. The enclosing groups are not consulted.
+     *
+     * @return the data index, or null if this object has none of its own
      */
     public String getDataID()
     {
         return dataId_;
+    }
+
+    /**
+     * Returns the data index this object belongs to: its own data index or, if it has none, the
+     * one of the nearest enclosing group that has one.
+     *
+     * @return the effective data index, or null if neither this object nor any enclosing group
+     *         has one
+     */
+    public String getEffectiveDataID()
+    {
+        for (XGraphicObject node = this; node != null; node = node.getParent())
+        {
+            String dataId = node.getDataID();
+            if (dataId != null)
+            {
+                return dataId;
+            }
+        }
+        return null;
     }
 
     /**
